The print job status check can misreport a job that is still alive. A job the server describes as "esriJobNew" or "esriJobWaiting" is delivered as an error, although it has only not started yet. A repeated check can also be answered from Volley's cache, so an old status may hide that the job has finished. Both states should count as in progress, and every check should ask the server. Statuses that remain errors, such as "esriJobFailed", currently arrive without any message; the error should state the status received, so that a real failure can be diagnosed.

The request reads `jobStatus` from the reply and handles three values in a `when`. "esriJobSubmitted" and "esriJobExecuting" return `JOB_IN_PROGRESS`, and "esriJobSucceeded" returns `JOB_FINISHED`. Any other value falls through to `Response.error(VolleyError())`. That treats every status the code does not list as a failure, and the list is incomplete.

The ArcGIS job status vocabulary also contains "esriJobNew" and "esriJobWaiting". Both describe a job that exists on the server but has not begun to execute, for instance because it is queued behind other jobs. From the point of view of someone waiting for a print, they mean the same as "esriJobSubmitted": ask again later. Delivering them to the error listener makes a busy server look like a broken job.

Take the reply `{"jobStatus":"esriJobWaiting"}`. Under the present lines no branch matches, so the result is an error holding a bare `VolleyError`, and the caller never learns that the job is alive. Under the new lines `progressOf` maps the value to `JOB_IN_PROGRESS`, and the method returns a success. A reply with "esriJobExecuting" gives `JOB_IN_PROGRESS` in both cases, which existing callers and tests depend on.

The second way to get a wrong answer is the cache. The request is a GET, Volley caches requests unless told otherwise, and each success carries the entry built by `HttpHeaderParser.parseCacheHeaders(response)`. The default cache key is derived from the URL, and repeated checks of one job use the same URL. If the response headers grant any freshness lifetime, a `JOB_IN_PROGRESS` reply can therefore be served again after the job has finished. Whether the deployed server sends such headers still has to be checked, but a status check should not rely on them being absent.

I turn caching off with `setShouldCache(false)` in an `init` block, so that every way of constructing the request gets this behaviour. Leaving it to the caller would mean that each new place which queues a status check has to remember it. Passing no cache entry to `Response.success` would stop new entries from being stored, but the request would still look in the cache first and could find an entry stored earlier. Disabling caching on the request covers both reading and writing, so I can leave the `parseCacheHeaders` call as it is.

For the mapping, I could simply add two more branches with early returns to the `when`. That would repeat the same `Response.success` call five times and keep the odd shape in which the error is whatever is left after the `when`. A small private function, `progressOf`, that turns a status into a `JobProgress` puts the vocabulary in one place. The parse method then only has to decide between success and error.

`JobProgress` already has the value `UNKNOWN`, and the present `when` never produces it. It suits the result of `progressOf` for a status that is neither pending nor successful. I do not pass it on to the success listener, though. `RequestFragment` compares the progress with `JOB_FINISHED`, and it probably checks again for any other value, so a failed job delivered as `UNKNOWN` could be polled without end. The parse method therefore converts `UNKNOWN` into an error, and a comment on the enum value says so.

I considered accepting every unrecognised status as in progress, because that would also cover values nobody has thought of. It has the same danger: "esriJobFailed", "esriJobTimedOut" and "esriJobCancelled" would have to be listed perfectly, and one omission would leave the user waiting forever. An explicit list of pending states with an error as the default fails visibly instead. "esriJobCancelling" and "esriJobDeleting" also stay errors, because a job in either state is not going to deliver a print.

The remaining errors need to be distinguishable. For `{"jobStatus":"esriJobFailed"}` the present code creates `VolleyError()` with a null message, so the listener cannot tell a failed job from a timed-out one or from a status that is simply unfamiliar. With the new lines the same reply still gives an error, but its message is "Job is neither in progress nor finished, jobStatus: esriJobFailed". The error type remains `VolleyError`, so a listener that only reacts to the callback sees no difference.

A reply without a `jobStatus` key leaves the field null. Today that null matches no branch and ends as an error, and this outcome should stay. `progressOf` therefore takes a nullable string, its `else` branch yields `UNKNOWN`, and the message ends in "jobStatus: null". That also tells the reader of the error that the key was missing, as opposed to the job having failed. The handling of an unsupported charset through `ParseError` is a separate path and needs no change.

Several comments have to follow the behaviour. The header says that only two statuses become `JOB_IN_PROGRESS`, and the comments in the parse method explain the early returns and the fall-through, neither of which exists afterwards. The point about a missing key moves to the `jobStatus` field. The enum values get short descriptions, because the difference between `UNKNOWN` and the two values that are really delivered is now something a reader has to know.

Tests should pin down that "esriJobNew", "esriJobSubmitted", "esriJobWaiting" and "esriJobExecuting" all parse to `JOB_IN_PROGRESS`, and that "esriJobSucceeded" parses to `JOB_FINISHED`. For "esriJobFailed" and for an empty JSON object, the parsed response should have a null result and an error whose message contains the status, or "null" for the missing key. One more assertion, that `shouldCache()` is false on a newly built request, guards the cache behaviour without needing a server. The existing check for "esriJobExecuting" should pass as it stands.

@@ -1,8 +1,10 @@
 /*
  * Builds a Volley GET request that checks one print job at "jobs/<jobId>?f=pjson" under the
- * remote-config URL prefix. It turns the JSON jobStatus into a JobProgress. "esriJobSubmitted" and
- * "esriJobExecuting" both become JOB_IN_PROGRESS, and "esriJobSucceeded" becomes JOB_FINISHED.
- * Every other status is sent to errorListener as an error rather than to mListener.
+ * remote-config URL prefix. It turns the JSON jobStatus into a JobProgress. "esriJobNew",
+ * "esriJobSubmitted", "esriJobWaiting" and "esriJobExecuting" all become JOB_IN_PROGRESS, and
+ * "esriJobSucceeded" becomes JOB_FINISHED. Every other status is sent to errorListener, as an error
+ * that names the status, rather than to mListener. Responses are never cached, because the same URL
+ * gives a different answer as the job advances.
  */
 package com.pellafen.flood
 
@@ -22,6 +24,12 @@
                        private val mListener: Response.Listener<JobProgress>,
                        errorListener: Response.ErrorListener)
         : Request<JobStatusRequest.JobProgress>(Method.GET, url(context, jobId), errorListener) {
+
+    init {
+        // Repeated checks of one job share a URL, so a cached reply could hide that the job has
+        // finished in the meantime.
+        setShouldCache(false)
+    }
 
     data class OutputMessagePointer(
             @SerializedName("paramUrl")
@@ -43,6 +51,7 @@
     inner class Job {
         @SerializedName("jobId")
         var jobId : String? = null
+        /** One of the server's "esriJob..." values, or null if the response has no such key. */
         @SerializedName("jobStatus")
         var jobStatus: String? = null
 
@@ -57,19 +66,15 @@
             Log.d(TAG, jsonString)
             val details = Gson().fromJson(jsonString, Job::class.java)
 
-            // Each matching branch returns directly, so only unmatched statuses fall through to
-            // the error below. For example, {"jobStatus":"esriJobFailed"} matches no branch.
-            when (details.jobStatus) {
-                "esriJobSubmitted" -> return  Response.success(JobProgress.JOB_IN_PROGRESS,
-                        HttpHeaderParser.parseCacheHeaders(response))
-                "esriJobExecuting" -> return  Response.success(JobProgress.JOB_IN_PROGRESS,
-                        HttpHeaderParser.parseCacheHeaders(response))
-                "esriJobSucceeded" -> return  Response.success(JobProgress.JOB_FINISHED,
-                        HttpHeaderParser.parseCacheHeaders(response))
+            val progress = progressOf(details.jobStatus)
+            if (progress == JobProgress.UNKNOWN) {
+                // The job has failed, was cancelled or timed out, or the response has no usable
+                // status. Checking again would not help, so this is an error.
+                Response.error(VolleyError(
+                        "Job is neither in progress nor finished, jobStatus: " + details.jobStatus))
+            } else {
+                Response.success(progress, HttpHeaderParser.parseCacheHeaders(response))
             }
-            // This also handles a response with no jobStatus key, because the null status matches
-            // no branch.
-            Response.error(VolleyError())
         } catch (e: UnsupportedEncodingException) {
             // An unsupported charset in the response headers becomes a ParseError.
             Response.error(ParseError(e))
@@ -81,13 +86,31 @@
     }
 
     enum class JobProgress {
+        /** The job is queued or executing, so its status is worth checking again. */
         JOB_IN_PROGRESS,
+        /** The job has succeeded. */
         JOB_FINISHED,
+        /** Any other status. It is reported as an error and never delivered to the listener. */
         UNKNOWN
     }
 
     companion object {
         private const val TAG = "JobStatusRequest"
+
+        /**
+         * Maps the server's jobStatus to a JobProgress. Pending statuses are listed one by one, so
+         * that an unfamiliar status becomes UNKNOWN instead of being polled forever.
+         */
+        private fun progressOf(jobStatus: String?): JobProgress {
+            return when (jobStatus) {
+                "esriJobNew",
+                "esriJobSubmitted",
+                "esriJobWaiting",
+                "esriJobExecuting" -> JobProgress.JOB_IN_PROGRESS
+                "esriJobSucceeded" -> JobProgress.JOB_FINISHED
+                else -> JobProgress.UNKNOWN
+            }
+        }
 
         /**
          * For jobId "j1" this yields prefix + "jobs/j1?f=pjson". The jobId is inserted without URL
